The grabbed-customers tests cover only the happy paths. Nothing checks that backing out of the hide confirmation leaves the grab alone. Nothing checks that a hidden grab stays hidden when the screen is opened again rather than only vanishing from the current list. The test where a second account logs in only waits for the row to appear; it never checks that the row's message still carries the first broker's requirement. Each test also repeats the same opening, row lookup and long-press steps. Please cover these cases and share the common steps so new cases stay short.

Today the first test logs in as broker01 and opens GrabCustomerActivity with an empty intent. It taps "已抢客户", takes the started screen with session.openStarted and waits for the "徐汇-徐家汇" text. It then treats that text's grandparent as the row, taps "发消息" in it and reads the ChatActivity intent from the shadow. The intent must carry utitle "张先生", outerid "1", publishType 0, roomCount 2 and boardName "徐家汇". After that the test drives the list's long-click listener by hand, idles, clicks tv_left on the latest dialog and waits until grabbedReqs index 0 has Hidden set and list_empty is shown. The second test logs leader01 in through the API, asserts error code 0, opens the same screen and waits only for the district text.

Three behaviours of this screen go unchecked. The first is the other branch of the confirm dialog. The test clicks the left button, which its own comment says confirms the hide, and never does anything else. If dismissing the dialog also hid the grab, the backend would still end with Hidden true at index 0 and the list would fall back to list_empty. The only test that touches the dialog would keep passing, because it expects exactly that end state.

The second is persistence of the hide. The first test checks the backend flag and the empty view of the screen it already has open. A screen that dropped the row locally while the flag was set would satisfy both checks, and so would one that set the flag while its list came from somewhere else. What matters to a broker is that a freshly opened screen does not show the hidden grab again, and no test opens the screen a second time.

The third is weak in the second test. Seeing "徐汇-徐家汇" tells me the list holds a row with that district. It does not tell me that the row's message carries broker01's customer and requirement once leader01 is the most recent login. The chat extras the first test already pins down are the better evidence that the row still belongs to the session's broker. The second test should check them too.

Adding three more copies of the open, tap, openStarted, waitFor and grandparent sequence would bury the new cases. So I am pulling the shared steps into small private helpers in the test class. The first, openGrabbed, opens the grab list and returns the started screen. The second, rowOf, waits for the district and returns the row. The third, messageFrom, taps "发消息" and returns the next started intent. The fourth, longPress, invokes the long-click listener with the row's position and item id, idles and returns ShadowDialog.getLatestDialog(). The last, assertCarriesTheRequirement, holds the class-name assertion and the five extra assertions. The existing comments about the empty intent, the grandparent row, the position and id passed to the listener, and idling before the lookup all move with their lines, so none of them becomes false.

I thought about keeping the first test as it is and copying its steps into the new tests instead. That would leave four nearly identical blocks that must change together whenever the row's layout or the listener's wiring changes, so I am sharing the steps. The other option is a @Before that logs in and opens the screen. It does not fit, because the second test has to log leader01 in between the session's login and the opening of the screen.

For the cancel case I call cancel() on the returned Dialog, which is what the back key does. I do not click a second button by id: the only button id the file uses is tv_left, and guessing another id would tie the test to a layout detail I have not confirmed. After cancel() I idle, then assert that grabbedReqs index 0 has Hidden false, that the district text is still found and that list_empty is not shown. Take the first example. Today nothing at all runs for a cancelled dialog. With the new test, a cancel path that hid the grab would give getBooleanValue("Hidden") true at index 0, and assertFalse would fail there.

For the reopen case I confirm the hide with tv_left and wait for the backend flag as the first test does. Then I call openGrabbed again, which opens a new GrabCustomerActivity and taps "已抢客户" once more. On that fresh screen I wait for list_empty to be shown and assert that find returns null for "徐汇-徐家汇". This relies on session.open and openStarted working a second time in one session, which is probably so since both just build and start activities. Take the second example. A screen that hid the row only locally would pass the first test today, because the flag is set and the current list is empty. The new test would fail on it if the reloaded list showed the row again.

The second test keeps its leader01 login and its error-code assertion unchanged. It then opens the screen through openGrabbed, gets the row through rowOf, which still performs the same wait for the district text, and feeds messageFrom's intent to assertCarriesTheRequirement. So the old check is still made, and the stricter extras are checked on top of it.

The imports need android.app.Dialog for longPress's return type, plus assertFalse and assertNull for the new assertions. The file comment at the top describes the tests one by one, and the class Javadoc lists the screen's behaviours. Both would be incomplete once two tests are added and the second is sharpened, so I am updating them.

No existing check is dropped or loosened. The first test still asserts all five extras, still confirms with tv_left and still waits for the Hidden flag at index 0 and for the empty view. The new helpers other than assertCarriesTheRequirement throw Exception because waitFor, idle and session.open are already called from methods that declare it. Nothing outside this test class refers to these private names, so adding them changes nothing for other code.

@@ -3,7 +3,9 @@
  * followed with BrokerSession.openStarted. The first test checks the extras that "发消息" hands to
  * ChatActivity, then hides the row with a long press and its confirm dialog. The second logs in a
  * second account through the API after the session's login and checks that the list still shows
- * the first broker's grab.
+ * the first broker's grab and that its message still carries his requirement. The last two cancel
+ * the confirm dialog, which must keep the grab, and reopen the screen after a hide, which must not
+ * bring the hidden grab back.
  */
 package com.meldezo.ui;
 
@@ -12,10 +14,13 @@
 import static com.meldezo.ui.BrokerSession.tap;
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The grabbed customers: opened from the grab list, a message carries the requirement, a long press hides a row; they are the caller's own. */
+/** The grabbed customers: opened from the grab list, a message carries the requirement, a long press hides a row, cancelling keeps it, a hidden row stays hidden; they are the caller's own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class HasGrabCustomerTest {
@@ -49,36 +54,13 @@
     @Test
     public void grabbedCustomerOpensAChatWithTheRequirementAndALongPressHidesIt() throws Exception {
         session = BrokerSession.login("broker01", "123456");
-        // GrabCustomerActivity is opened directly with an empty intent instead of through the home
-        // screen.
-        Activity grab = session.open(GrabCustomerActivity.class, new Intent());
-        tap(grab.getWindow().getDecorView(), "已抢客户");
-        Activity grabbed = session.openStarted(grab);
-        View screen = grabbed.getWindow().getDecorView();
-        waitFor(() -> find(screen, "徐汇-徐家汇") != null);
-        // The grandparent of the district text is the row that holds "发消息" and receives the long
-        // press.
-        View row = (View) find(screen, "徐汇-徐家汇").getParent().getParent();
+        Activity grabbed = openGrabbed();
+        View row = rowOf(grabbed.getWindow().getDecorView());
 
-        tap(row, "发消息");
-        // The started intent is read from the shadow, without building ChatActivity.
-        Intent chat = shadowOf(grabbed).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("张先生", chat.getStringExtra("utitle"));
-        assertEquals("1", chat.getStringExtra("outerid"));
-        assertEquals(0, chat.getIntExtra("publishType", -1));
-        assertEquals(2, chat.getIntExtra("roomCount", -1));
-        assertEquals("徐家汇", chat.getStringExtra("boardName"));
+        assertCarriesTheRequirement(messageFrom(grabbed, row));
 
-        ListView list = grabbed.findViewById(R.id.lv_hasgrab_context).findViewById(android.R.id.list);
-        int position = list.getPositionForView(row);
-        // The listener gets the row's position and the adapter's id for it, as a real long press
-        // would pass.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        // Idling lets the confirm dialog appear before its button is looked up.
-        idle();
         // The left button confirms the hide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        longPress(grabbed, row).findViewById(R.id.tv_left).performClick();
 
         // The grab stays at index 0 of grabbedReqs with Hidden set; it is not deleted.
         waitFor(() -> session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
@@ -96,11 +78,85 @@
         // Error code 0 shows that the second login really succeeded, so the check below is made
         // with another account logged in.
         assertEquals(0, ApiCache.getCommonAction().login(other).execute().body().getErrorCode());
+        Activity grabbed = openGrabbed();
+
+        // The row appearing shows that the list is still loaded for the session's broker, and its
+        // message still carries his requirement.
+        View row = rowOf(grabbed.getWindow().getDecorView());
+        assertCarriesTheRequirement(messageFrom(grabbed, row));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGrab() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        Activity grabbed = openGrabbed();
+        View screen = grabbed.getWindow().getDecorView();
+        View row = rowOf(screen);
+
+        // Cancelling the dialog, as the back key would, must leave the grab as it is.
+        longPress(grabbed, row).cancel();
+        idle();
+
+        assertFalse(session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
+        assertTrue(find(screen, "徐汇-徐家汇") != null);
+        assertFalse(grabbed.findViewById(R.id.list_empty).isShown());
+    }
+
+    @Test
+    public void aHiddenGrabStaysHiddenWhenTheScreenIsOpenedAgain() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        Activity grabbed = openGrabbed();
+        longPress(grabbed, rowOf(grabbed.getWindow().getDecorView())).findViewById(R.id.tv_left).performClick();
+        waitFor(() -> session.backend.table("grabbedReqs").getJSONObject(0).getBooleanValue("Hidden"));
+
+        // A fresh screen loads its list again, so the hidden grab must not come back.
+        Activity reopened = openGrabbed();
+        waitFor(() -> reopened.findViewById(R.id.list_empty).isShown());
+        assertNull(find(reopened.getWindow().getDecorView(), "徐汇-徐家汇"));
+    }
+
+    /** Opens the grab list, taps "已抢客户" and returns the grabbed-customers screen it starts. */
+    private Activity openGrabbed() throws Exception {
+        // GrabCustomerActivity is opened directly with an empty intent instead of through the home
+        // screen.
         Activity grab = session.open(GrabCustomerActivity.class, new Intent());
         tap(grab.getWindow().getDecorView(), "已抢客户");
-        View screen = session.openStarted(grab).getWindow().getDecorView();
+        return session.openStarted(grab);
+    }
 
-        // The row appearing shows that the list is still loaded for the session's broker.
+    /** Waits for the grab's district text and returns the row that holds it. */
+    private static View rowOf(View screen) throws Exception {
         waitFor(() -> find(screen, "徐汇-徐家汇") != null);
+        // The grandparent of the district text is the row that holds "发消息" and receives the long
+        // press.
+        return (View) find(screen, "徐汇-徐家汇").getParent().getParent();
+    }
+
+    /** Taps "发消息" in the row and returns the intent it starts. */
+    private static Intent messageFrom(Activity grabbed, View row) throws Exception {
+        tap(row, "发消息");
+        // The started intent is read from the shadow, without building ChatActivity.
+        return shadowOf(grabbed).getNextStartedActivity();
+    }
+
+    private static void assertCarriesTheRequirement(Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("张先生", chat.getStringExtra("utitle"));
+        assertEquals("1", chat.getStringExtra("outerid"));
+        assertEquals(0, chat.getIntExtra("publishType", -1));
+        assertEquals(2, chat.getIntExtra("roomCount", -1));
+        assertEquals("徐家汇", chat.getStringExtra("boardName"));
+    }
+
+    /** Long-presses the row as the list would and returns the confirm dialog that appears. */
+    private static Dialog longPress(Activity grabbed, View row) throws Exception {
+        ListView list = grabbed.findViewById(R.id.lv_hasgrab_context).findViewById(android.R.id.list);
+        int position = list.getPositionForView(row);
+        // The listener gets the row's position and the adapter's id for it, as a real long press
+        // would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // Idling lets the confirm dialog appear before its button is looked up.
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
